The distribution tracker report always covers every recipient that has a recorded state. Someone who only wants to follow up on, say, the rejections has to export everything and sort it out by hand. Let a caller ask for the report limited to one or more distribution states, and get a report file name that mentions those states, so a partial report is not mistaken for the full one of the same day. Blank entries and repeats in the list of states should not matter, nor should its order. Asking without states must give exactly today's query and file name.

The report query is built by getDqlReport, which takes only an object id. It ties relations to that id through parent_id, joins child_id to the user, and finishes with a condition that the relation's description is not a nullstring. That last condition is the only thing it says about state: any non-empty description qualifies. There is no argument through which a caller can ask for fewer rows, so limiting the report means filtering the result afterwards or editing the query text from outside.

The file name has a matching gap. It is the document's object name, a dash and the date as yyMMdd, and the whole is then URL-encoded. Two reports on the same document on the same day therefore share one name. That is fine while there is only one kind of report, but once a report can be partial, an identical name hides which one is which. I treat the two as one feature: the states that limit the query should also appear in the name.

For the query I add a form of getDqlReport that also takes a list of states, and the existing one-argument form calls it with null. The export service calls the one-argument form statically with an object id string, so that signature has to stay and its text must not change. With null states nothing is appended after the nullstring condition, so that caller gets the same string character for character.

The limit itself is an extra condition on dm_relation.description, the column the nullstring test already uses, written as an in list. I keep the nullstring condition even when states are given. It is redundant then, but leaving it alone means the limited query is simply the full query plus a suffix, which is easy to reason about and to test. The suffix starts with a space because the existing text ends directly after the word nullstring.

I considered filtering rows in whatever consumes the query instead. That would put knowledge of the description column in every consumer and still leave the file name unsolved. Taking a ready-made DQL fragment as the argument would be more flexible, but callers would then have to know the relation alias and do their own quoting. A plain list of state texts is the smaller contract, and the quoting of each value follows what the parent_id line already does, doubling single quotes so that a state containing an apostrophe stays one literal.

Both the query and the name need the same idea of which states count, so I put that in one small helper, getReportStates. It skips null and blank entries, collapses repeats and sorts what is left with a TreeSet. Blank entries are skipped because the query already excludes empty descriptions, so a blank could never match a row. Sorting matters mainly for the name: asking for rejected then accepted is the same report as accepted then rejected, and it should not come out as two differently named files.

A consequence worth stating is that a null list, an empty list and a list holding only blanks all mean no limit. The alternative for an empty list would be a report that matches nothing, which is of no use to anybody and would need an awkward condition, since an empty in list is not something to send to the repository. Values that are not blank are otherwise taken exactly as given, without trimming or changing case, because I cannot tell from here that the stored descriptions are normalised.

As an example, take the states rejected, accepted, accepted and an empty string. Today there is no way to pass them, and the query for any id ends with dm_relation.description is not nullstring. With the list given, the helper reduces it to accepted and rejected, and the query goes on with and dm_relation.description in ('accepted','rejected'). A single state such as won't sign comes out as in ('won''t sign').

For the name, take a document called Spec A on 5 March 2024. The present lines build Spec A-240305 and encode it to Spec+A-240305. Without states the new lines give the same result. With the list above they build Spec A-240305-accepted-rejected, encoded as Spec+A-240305-accepted-rejected. The states are added before URLEncoder runs, so a state containing a space or an accent is encoded together with the rest of the name.

The naming method carries InjectSession, so I am careful about how the two public forms share their body. If one annotated method called the other, the session handling would probably either run twice or be skipped for the inner call, depending on how the annotation is applied. Instead the existing body moves under a private buildReportFileName without the annotation, and each public form is annotated and only delegates to it. The id parameter is still installed on the context at the top of that body, exactly as before.

The new form of getReportFileName lives on the class and is not declared on IDistributionService by this work, since that is a separate type. The export service holds its instance under the interface type, but it creates the D2DistributionService itself, so it can use the concrete type when it wants the limited name. Whether the interface should also offer the method is a decision for when a caller needs it. A long list of states does make a long file name; I accept that, because cutting it short would bring back the ambiguity the name is meant to remove.

The query tests need no repository, as getDqlReport is static and returns a string. They should pin that null, an empty list and a list of blanks all equal the one-argument result, that order and repeats do not change the text, and that an apostrophe is doubled. For the file name, a test with a tracker stub should check that the old call still ends in the date, that states follow the date in sorted order, and that a state with a space is encoded along with the document name.

@@ -1,6 +1,7 @@
 /*
  * Exposes distribution operations (launch, stop, content listing, action handling), sign-off
- * settings lookup, a tracker report query and a report file name to D2fs callers. The launch,
+ * settings lookup, a tracker report query and a report file name to D2fs callers. The report query
+ * and file name can both be limited to given distribution states. The launch,
  * stop, content and action methods all work the same way: they cast the incoming Context to
  * D2fsContext, put an optional "id" attribute ahead of the caller's attributes, install that list
  * as the context's parameter parser, then hand the context to a fresh Distribution* process
@@ -39,6 +40,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class D2DistributionService extends D2fsAbstractService implements IDistributionService {
 
@@ -145,6 +148,17 @@
 	 */
 	public static String getDqlReport(String sObjectId)
 	{
+		return getDqlReport(sObjectId, null);
+	}
+
+	/**
+	 * Builds the tracker report query limited to the users whose distribution state, held in the
+	 * relation description, is one of the given states. States are compared as given, without
+	 * trimming or case changes. A list that is null, empty or holds only blank entries sets no
+	 * limit, and the query is then the same as the one from getDqlReport(String).
+	 */
+	public static String getDqlReport(String sObjectId, List<String> states)
+	{
 		StringBuilder sb = new StringBuilder("");
 
 		sb.append("select u.user_name, dm_relation.description as distributionstate, 'dm_relation' as r_object_type from dm_user u, dm_relation where dm_relation.relation_name='D2_DIST_TRACKER_USER' ");
@@ -152,7 +166,37 @@
 		sb.append("and parent_id='").append(String.valueOf(sObjectId).replace("'", "''")).append("' ").append("and  dm_relation.child_id=u.r_object_id ");
 		sb.append("and dm_relation.description is not null").append("string");
 
+		Set<String> reportStates = getReportStates(states);
+		if (!reportStates.isEmpty()) {
+			// The text so far ends without a space, so this condition starts with one.
+			sb.append(" and dm_relation.description in (");
+			String separator = "";
+			for (String state : reportStates) {
+				sb.append(separator).append("'").append(state.replace("'", "''")).append("'");
+				separator = ",";
+			}
+			sb.append(")");
+		}
+
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the states that limit a report, without blank entries and repeats. They are sorted,
+	 * so the same states give the same query and file name whatever order the caller lists them in.
+	 */
+	private static Set<String> getReportStates(List<String> states)
+	{
+		Set<String> reportStates = new TreeSet<String>();
+		if (states != null) {
+			for (String state : states) {
+				// The report never lists empty descriptions, so a blank state could match nothing.
+				if (state != null && !state.trim().isEmpty()) {
+					reportStates.add(state);
+				}
+			}
+		}
+		return reportStates;
 	}
 	
 	@Override
@@ -192,6 +236,20 @@
 	
 	@InjectSession
 	public String getReportFileName(Context context, String trackerId) throws Exception {
+		return buildReportFileName(context, trackerId, null);
+	}
+
+	/**
+	 * Report file name for a report limited to the given distribution states, which follow the date
+	 * in the name. Without any state the name is that of the full report.
+	 */
+	@InjectSession
+	public String getReportFileName(Context context, String trackerId, List<String> states) throws Exception {
+		return buildReportFileName(context, trackerId, states);
+	}
+
+	// Shared by both public methods, so that neither annotated method has to call the other.
+	private String buildReportFileName(Context context, String trackerId, List<String> states) throws Exception {
         D2fsContext newContext = (D2fsContext) context;
         List<Attribute> parameters = new ArrayList<>();
         Attribute idParameter = AttributeUtils.createAttribute("id", trackerId);
@@ -235,6 +293,11 @@
                 SimpleDateFormat currentFormat = new SimpleDateFormat("yyMMdd");
                 dateLiteral = currentFormat.format(date);
                 fileName = fileName + "-" + dateLiteral;
+                // A limited report adds its states, as in Spec A-yyMMdd-accepted, so that it is not
+                // taken for the full report of the same day.
+                for (String state : getReportStates(states)) {
+                    fileName = fileName + "-" + state;
+                }
             	fileName = URLEncoder.encode(fileName, "UTF-8");;
             }
             // Returns null if no tracker could be resolved.
